On the uniform wages screen, picking a work type always puts its first category in the header, even when the user was reading further down that same type a moment ago. Comparing one category's prices between two cities, or going back and forth between two work types, means finding the category again each time. Each work type should reopen at the category last shown for it while the screen is open, including after a city change and when the same type is picked again. A type not opened before, or a category the new city lacks, should start at the first category.

When a work type is picked, `onSkillSelected` writes its name into the header and hands it to `setCategoryData`. That function gives both adapters the same list and then sets `selectCategory` to the name of the first entry. Nothing at that point knows which category the user was on before, so the header restarts at the first one every time. These closing lines don't move either list, so the position of the right pane after a new type is picked is left to whatever the list does by itself.

This hurts most in the job the screen is built for. `handleCityResult` stores the new city and calls `getUniformWagesData(2)`, and the user then picks the work type again to see its prices there. The natural question is what the same category costs in the other city, and the screen answers it by going back to the first category.

I want to remember one category per work type, for as long as the activity lives. A map from work type name to category name does that. The alternative is to capture a single place when the city is picked, but that misses anything read between the city change and the next pick, and it does nothing for someone switching between two work types. Recording at the moment a work type is picked covers both cases with one rule, because the panes still belong to the previous type then.

The place has to be stored as a name and not as an index. Categories without goods are filtered out before the adapters get the list, so the same category can sit at different indexes in two cities. Suppose the first city gives Demolition, Wall tiles and Floor tiles, and the user is on Floor tiles at index 2. If the second city has no goods under Demolition, its list is Wall tiles and Floor tiles. Picking the type again gives a header of Wall tiles today. With the name lookup it finds Floor tiles at index 1 and opens there, whereas a stored index of 2 would be past the end.

The name to record is already on screen. The overview at the top of the file says that scrolling the right list moves the header text to its first visible item, so `selectCategory` holds the category being read. What is missing is the name of the type that header belongs to, so I keep it in `shownSkillName`. It has to be updated after recording and before `setCategoryData` runs, otherwise the old category would be filed under the new type, or the lookup would use the wrong key.

A type with no data needs care. In that case `dataLayout` is probably hidden and the header keeps the text of an earlier type, so recording it would file a category under a type it doesn't belong to. I therefore record only while `dataLayout` is visible. This also means that if a type has data in one city, none in the second and data again in a third, the place from the first city survives. Before the first pick `shownSkillName` is null, so nothing is recorded.

Opening at a position has to cover both panes, not just the header. I stop any scroll still running on the right list, since an earlier left tap may have started one that would carry on towards an old target. Then `scrollToPositionWithOffset` with offset 0 puts the category at the top without animation, the left list is scrolled so that its entry is in view, and the header and left selection are set from the same index. A smooth scroll would be wrong here: it would run through every category in between just to open the pane.

The fallback is position 0 in every other case: no remembered name, or a name that isn't in the list, where `indexOfFirst` returns -1 and is raised to 0. A type opened for the first time with Demolition at the head still gets Demolition in the header, and the right list is now explicitly placed there too. If two categories in one type share a name, the first one wins, which seems acceptable. Only the category is restored, not the exact offset inside it. A category near the end of a short list may not reach the top, and then the header should follow whatever is first visible.

`PersonalFragment` opens this screen through `start(activity)`, and a test passes `Companion::start` as a method reference. I leave that entry point alone, because an overload could make the reference ambiguous. Nothing is saved beyond the activity, so a newly opened screen starts with no remembered places.

Tests should pin down four things: a type reopening at its category after another type was viewed, the same category found at a shifted index after a city change, the fallback to the first category when the name is gone, and a type without data leaving the remembered places untouched. It is also worth checking that `selectPosition` only marks the entry and doesn't call back into the tap handler, which is probably so.

@@ -4,7 +4,8 @@
  * same filtered category list to both the left and right adapters, so an index means the same
  * category in each pane. Tapping a left entry smooth-scrolls the right list so that category is at
  * the top. Scrolling the right list moves the left selection and the header text to its first
- * visible item. Choosing another city reloads the query with a progress dialog in place of the
+ * visible item. Each skill reopens at the category last shown for it, also after a city change.
+ * Choosing another city reloads the query with a progress dialog in place of the
  * full-page loader.
  */
 package com.app.djartisan.ui.my.activity
@@ -60,6 +61,19 @@
     private var cityCode: String? = null
 
     /**
+     * Name of the work type the category panes belong to, null until the first one is picked.
+     */
+    private var shownSkillName: String? = null
+
+    /**
+     * 每个工种最后浏览的分类名称
+     *
+     * Keyed by work type name. Names are kept instead of positions because the filtered category
+     * list can differ from city to city.
+     */
+    private val lastCategoryNames = mutableMapOf<String, String>()
+
+    /**
      * 所在城市返回值解析
      */
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleCityResult(result) }
@@ -118,7 +132,30 @@
         // one.
         leftAdapter.items = categoryList
         rightAdapter.items = categoryList
-        viewBind.selectCategory.text = categoryList?.first()?.categoryName
+        showCategory(findLastPosition(categoryList))
+    }
+
+    /**
+     * 查找当前工种最后浏览的分类位置
+     */
+    private fun findLastPosition(categoryList: List<UniformWagesCategory>?): Int {
+        val categoryName = shownSkillName?.let { lastCategoryNames[it] } ?: return 0
+        val position = categoryList?.indexOfFirst { it.categoryName == categoryName } ?: 0
+        // The current city may not have the remembered category, so fall back to the first one.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * 左右列表直接定位到对应分类
+     */
+    private fun showCategory(position: Int) {
+        // A smooth scroll started by an earlier left tap must not carry on in the new list.
+        viewBind.rightList.stopScroll()
+        val manager = viewBind.rightList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+        viewBind.leftList.scrollToPosition(position)
+        viewBind.selectCategory.text = leftAdapter.items[position].categoryName
+        leftAdapter.selectPosition(position)
     }
 
     /**
@@ -168,8 +205,21 @@
      * 工种选择回调
      */
     private fun onSkillSelected(uniformWages: UniformWages) {
+        // The panes still belong to the previous work type here, so its place is saved first.
+        rememberCategory()
+        shownSkillName = uniformWages.sptInfo?.sptName
         viewBind.selectSkill.text = uniformWages.sptInfo?.sptName
         setCategoryData(uniformWages)
+    }
+
+    /**
+     * 记录当前工种正在浏览的分类
+     */
+    private fun rememberCategory() {
+        val skillName = shownSkillName ?: return
+        // Without data on screen the header text is left over from an earlier work type.
+        if (viewBind.dataLayout.visibility != View.VISIBLE) return
+        lastCategoryNames[skillName] = viewBind.selectCategory.text.toString()
     }
 
     /**
@@ -203,7 +253,8 @@
         viewBind.cityName.text = cityBean.operateCityName
         cityCode = cityBean.operateCityCode
         // Reloads with the dialog style, so the content already on screen stays visible while the
-        // new city loads.
+        // new city loads. The remembered categories are kept, so a work type picked again opens
+        // at the same category in the new city.
         getUniformWagesData(2)
     }
 
